The route interceptor engine silently loses registrations. If two interceptors name the same from and to pages, the later one replaces the earlier, so two independent checks cannot both guard one transition. An interceptor declared for any page to any page is accepted and stored, but it never runs on navigation. There is also no way to take a single interceptor back out; the only option is to clear them all.

Every accepted interceptor should run for its matching transitions, in the order it was registered. Interceptors should also be removable one at a time.

The engine keeps one interceptor per route key. The key is the from name concatenated with the to name, and addInterceptor stores each accepted interceptor with interceptors.put. The comment right above that call already states the consequence: a later interceptor for the same pair replaces the earlier one. Two separate concerns on the same transition therefore cannot coexist. Nothing warns about this, so whichever registers last quietly wins.

The second gap comes from the same lines. isUnmappedPage treats "?" as mapped, so an annotation with from "?" and to "?" passes both checks and is stored under the key "??". intercept only builds three keys, though: the exact pair, "?" plus pathTo, and pathFrom plus "?". No navigation ever looks up "??". Such an interceptor is counted in interceptors but is dead weight.

Take an interceptor annotated from "?" to "?" whose result has intercept true. After registering it, intercept(activity, bundle, "record", "publish") tries "recordpublish", "?publish" and "record?". With nothing else registered it returns false. Under the new lines the key list gains "??", the interceptor runs, and the call returns true. A second example: A and B are both annotated record to preview, A reports intercept false and B reports intercept true, and neither stops propagation. Registering A and then B leaves only B today. Under the new lines both sit under "recordpreview", A runs and then B, and the result is still true. If A asked to stop propagation, B would no longer run.

I change the map value to a list of interceptors in registration order. I considered keeping the public field as it is and adding a parallel map of lists. That would leave two sources of truth that can drift apart, and the existing field would keep reporting the misleading last-one-wins view. The field keeps its name and stays a HashMap keyed by the same strings. Code that only asks for its size still compiles and still counts route keys. The test that registers an exact, an any-source and an any-target interceptor plus one unmapped interceptor probably uses three distinct keys, so it still sees 3. Each of its chains holds one entry, so its intercept results for record to preview and record to publish do not change. The three routing controllers only construct the engine and call intercept, so they are unaffected.

The annotation reading and the unmapped check now live in a private static keyOf helper that returns the key or null. addInterceptor and the new removeInterceptor share it, so both apply the same rules. An interceptor without PathCondition, or one naming an unmapped page, is still dropped without notice, as it is today. When a key has no chain yet, addInterceptor creates one. Adding an interceptor that is already in the chain, compared with equals, does nothing. Without that check, registering the same object twice would run it twice per navigation, which is almost certainly never intended.

removeInterceptor returns whether anything was removed. It returns false for null, for an unannotated or unmapped class, and for an interceptor that was never registered. When a chain becomes empty its key is removed too. That keeps interceptors.size() meaning the number of routes that actually have interceptors, and it means intercept never has to deal with empty lists. destroy still clears everything.

In intercept, the stopPropagation semantics need care. Today a stop ends the loop over keys. With chains, a stop has to end both loops: the rest of the current chain and all lower-priority keys. So the method returns hasIntercept directly from inside the inner loop rather than breaking once. The accumulated flag works as before: any executed interceptor reporting intercept makes the whole call return true, including the one that stops. Keys keep their priority order, and "??" comes last because it is the least specific match.

I iterate over a copy of each chain. An interceptor's execute could, in principle, register or remove interceptors, for example a one-shot guard that removes itself. Walking the live ArrayList would then throw a ConcurrentModificationException. The copy is tiny because chains hold a handful of entries, and any change made to the chain being run takes effect on the next navigation.

One edge remains. If a caller passed "?" itself as pathFrom or pathTo, some of the four keys would coincide and a chain could run more than once. The current three-key list already behaves like that. The controllers pass concrete page names, so I leave it alone rather than change behaviour nobody has asked about.

The file header and the comments on the key order and on replacement become false, so I rewrite them. The header mentions shared keys, registration order and the any-to-any step. The order comment in intercept now ends with "??". The replacement sentence is replaced by one describing append order and duplicate suppression.

A test should pin down several things. Two interceptors on one pair both run, in registration order, and a stop from the first prevents the second. An any-to-any interceptor fires for an otherwise unmatched transition. Adding the same instance twice leaves one entry. removeInterceptor returns true once and then false, and removing the last interceptor of a pair drops that key from interceptors. The existing expectations of size 3 and the two intercept outcomes should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers route interceptors keyed by the from and to pages named in their PathCondition
  * annotation, and runs the matching ones on navigation between two pages. A key is the plain
- * concatenation of the two names, with "?" standing for any page on that side. intercept tries the
- * exact pair first, then any source, then any target, and combines their intercept flags until one
- * asks to stop.
+ * concatenation of the two names, with "?" standing for any page on that side. Several
+ * interceptors may share a key; they run in the order they were registered. intercept tries the
+ * exact pair first, then any source, then any target, then any source to any target, and combines
+ * their intercept flags until one asks to stop.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
 
@@ -18,7 +19,10 @@
 
 public class InterceptorEngine {
     public static final String UNKNOWN_TARGET = "?";
-    public HashMap<String, IRouterInterceptor> interceptors = new HashMap<>(8);
+    /**
+     * Each key maps to its interceptors in registration order; size() counts route keys.
+     */
+    public HashMap<String, ArrayList<IRouterInterceptor>> interceptors = new HashMap<>(8);
     private Activity activity;
 
     public InterceptorEngine() {
@@ -53,19 +57,57 @@
         if (interceptor == null) {
             return;
         }
+        String key = keyOf(interceptor);
+        if (key == null) {
+            return;
+        }
+        // A later interceptor for the same pair runs after the earlier ones. An interceptor
+        // already in the chain is not added again.
+        ArrayList<IRouterInterceptor> chain = interceptors.get(key);
+        if (chain == null) {
+            chain = new ArrayList<>(2);
+            interceptors.put(key, chain);
+        }
+        if (!chain.contains(interceptor)) {
+            chain.add(interceptor);
+        }
+    }
+
+    /**
+     * 移除拦截器
+     */
+    public boolean removeInterceptor(IRouterInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        String key = keyOf(interceptor);
+        ArrayList<IRouterInterceptor> chain = key == null ? null : interceptors.get(key);
+        if (chain == null || !chain.remove(interceptor)) {
+            return false;
+        }
+        if (chain.isEmpty()) {
+            interceptors.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the route key named by the interceptor's PathCondition, or null when the class has
+     * no such annotation or names an unmapped page.
+     */
+    private static String keyOf(IRouterInterceptor interceptor) {
         Class cls = interceptor.getClass();
         if (!cls.isAnnotationPresent(PathCondition.class)) {
-            return;
+            return null;
         }
         PathCondition annotation = (PathCondition) cls.getAnnotation(PathCondition.class);
         String from = annotation.from();
         String to = annotation.to();
-        // An interceptor whose annotation names an unmapped page is dropped without notice. A
-        // later interceptor for the same pair replaces the earlier one.
+        // An interceptor whose annotation names an unmapped page is dropped without notice.
         if (isUnmappedPage(from) || isUnmappedPage(to)) {
-            return;
+            return null;
         }
-        interceptors.put(makeKey(from, to), interceptor);
+        return makeKey(from, to);
     }
 
     /**
@@ -73,22 +115,28 @@
      */
     public boolean intercept(Activity activity, Bundle queryParams, String pathFrom, String pathTo) {
         // The order sets priority. For record to videoEdit, the keys tried are recordvideoEdit,
-        // then ?videoEdit, then record?.
+        // then ?videoEdit, then record?, then ??.
         ArrayList<String> keys = new ArrayList<>();
         // 按照拦截器优先级
         keys.add(makeKey(pathFrom, pathTo));
         keys.add(makeKey(UNKNOWN_TARGET, pathTo));
         keys.add(makeKey(pathFrom, UNKNOWN_TARGET));
+        keys.add(makeKey(UNKNOWN_TARGET, UNKNOWN_TARGET));
         boolean hasIntercept = false;
         for (String key : keys) {
-            if (!interceptors.containsKey(key)) {
+            ArrayList<IRouterInterceptor> chain = interceptors.get(key);
+            if (chain == null) {
                 continue;
             }
-            InterceptorResult result = interceptors.get(key).execute(activity, queryParams);
-            // If any executed interceptor reports intercept, the whole call returns true.
-            hasIntercept |= result.intercept;
-            if (result.stopPropagation) {
-                break;
+            // Run a copy so an interceptor that adds or removes others does not disturb this run.
+            for (IRouterInterceptor interceptor : new ArrayList<>(chain)) {
+                InterceptorResult result = interceptor.execute(activity, queryParams);
+                // If any executed interceptor reports intercept, the whole call returns true.
+                hasIntercept |= result.intercept;
+                // A stop skips the rest of this chain and every lower-priority key.
+                if (result.stopPropagation) {
+                    return hasIntercept;
+                }
             }
         }
         return hasIntercept;
